The results screen's worker thread keeps running after the user leaves the screen. With Back, it goes on sleeping and posting progress and countdown updates to a dead screen for several seconds. With Home, the countdown still ends and Exercises1 is started while the app is in the background, so it can pop up over whatever the user switched to.

Leaving the screen should stop the animation and countdown. The move to Exercises1 should happen only while the results screen is showing. If the countdown ends in the background, Exercises1 should open when the user returns.

Today `onCreate` starts an anonymous `Thread` and keeps no reference to it. The thread calls `correctAns`, which sleeps 50 ms per progress step from 0 through `max`, then sleeps one second for each of six countdown ticks. After that, `run()` checks `isDestroyed()` and, if the screen is still alive, starts Exercises1 and calls `finish()`. That check is the only place where the screen's lifecycle affects the worker, and it runs only once the whole animation and countdown are over.

There are two consequences. First, after Back or a rotation the worker is never told the screen is gone. With five correct answers, `max` is 500 / 7 = 71, so the animation takes 72 steps of about 50 ms, roughly 3.6 seconds, and the countdown adds six seconds. If the user presses Back two seconds in, the thread keeps sleeping and posting `runOnUiThread` updates to views of a destroyed activity for about another 7.6 seconds. Only then does `isDestroyed()` stop the navigation. It opens nothing, but the work is wasted and the activity is kept reachable from the thread for that time.

Second, and worse, `isDestroyed()` is false when the user has only pressed Home. The activity is stopped, not destroyed. In the same five-correct example, pressing Home two seconds in means that at roughly 9.6 seconds the worker calls `startActivity` for Exercises1 from the background. The user did not ask to go there, and it can surface on top of another app or at an unexpected moment. Nothing in the present code distinguishes "showing" from "still alive".

The worker also cannot be stopped even if someone interrupts it. In the progress loop, `catch (Exception e)` prints the trace and carries on. The interrupt flag is cleared when `Thread.sleep` throws, so the remaining sleeps run normally. In the countdown loop the catch does `break`, so `correctAns` returns early and `run()` proceeds straight to navigation. An interrupt there would open Exercises1 sooner rather than cancel it. So interrupting alone would not help; both catch blocks have to treat an interrupt as "stop".

My plan has three parts. I keep the thread in a field, `worker`, and interrupt it from `onDestroy`. In both loops I catch `InterruptedException` ahead of the existing `catch (Exception e)`, restore the interrupt flag with `Thread.currentThread().interrupt()` and return from `correctAns`. In `run()`, I check `Thread.currentThread().isInterrupted()` after `correctAns` and return without navigating. The existing general catches stay as they are, so any other exception behaves exactly as before: printed and continued in the progress loop, printed with `break` in the countdown loop.

For the Home case, I track visibility with a `visible` field set in `onStart` and cleared in `onStop`. I also add an `exercisesPending` field. When the countdown ends, the worker no longer navigates itself. It posts a Runnable to the UI thread. That Runnable returns if the screen is destroyed or finishing. Otherwise it opens Exercises1 when `visible` is true, or sets `exercisesPending` when it is not. `onStart` checks `exercisesPending`, clears it and opens Exercises1. Because `visible` and `exercisesPending` are only read and written on the UI thread, where the lifecycle callbacks also run, neither needs `volatile` or a lock. The decision and the callbacks cannot interleave.

I considered simply checking `isFinishing()` or a volatile flag on the worker thread before calling `startActivity`. That leaves a race: the user could press Home between the check and the call. Making the decision on the UI thread removes that window. I also rejected cancelling everything in `onStop`. Returning after a quick switch would then leave a screen with a finished progress bar and a countdown stuck at some value that never navigates. Deferring to `onStart` keeps the autoplay promise once the user is back.

The navigation itself moves into a private `openExercises()` so that the Runnable and `onStart` share it. It keeps the same `Intent` to Exercises1 and the same `finish()` call, along with the comment about the back stack, so Back from Exercises1 still does not return here. One side effect is that `startActivity` and `finish` now run on the UI thread instead of the worker. That is the more conventional place for them and does not change what the user sees.

Edge cases need care. During Back, `onStop` and `onDestroy` happen after the activity is marked finishing. If the countdown ends in that short window, the posted Runnable sees `isFinishing()` and does nothing, and the later interrupt finds a thread that has already returned. The interrupt can also arrive while the worker is inside `runOnUiThread` rather than in a sleep. The flag then stays set, the next `Thread.sleep` throws immediately, and the new catch returns. On rotation, `onDestroy` interrupts the old worker and the new instance's `onCreate` starts a fresh one. The animation restarts from 0, as it effectively did before, but only one thread is now alive. A pending navigation from a rotated-away instance is not carried over; the new instance simply counts down again.

Several comments have to change. The comment above the `isDestroyed()` check becomes wrong, because that decision now comes from the interrupt flag and from the UI-thread Runnable. The header comment says navigation waits until `correctAns` returns, which is still true. I add that leaving the screen interrupts the worker and that a countdown finishing in the background defers Exercises1 until the screen is shown again. The comments in the loops about step counts and the countdown reaching 0 stay true for an uninterrupted run.

Callers are unaffected. Test7 starts this activity with a plain `Intent`, and neither that nor the score computation changes. `correctAns` keeps its public `void` signature. It now returns early on interrupt, which can only happen from `onDestroy`. The scoring, percentage bands, colours and texts are untouched.

A test should pin down three behaviours. First, finishing the activity mid-animation stops the worker: the thread is no longer alive shortly after `onDestroy`, and Exercises1 is never started. Second, moving the activity to stopped before the countdown ends starts nothing while stopped and starts Exercises1 exactly once on the next `onStart`. Third, an undisturbed run still opens Exercises1 and finishes the results screen after the full animation and six countdown ticks.

@@ -3,7 +3,9 @@
  * instances, raises the progress bar step by step to the percentage, counts down from 5, then
  * opens Exercises1 and closes itself. The sleeps run on the worker thread and every view change is
  * posted with runOnUiThread, so the screen keeps responding. correctAns blocks for the whole
- * animation and countdown, so navigation waits until it returns.
+ * animation and countdown, so navigation waits until it returns. Leaving the screen interrupts
+ * the worker, which then stops without opening anything; if the countdown ends while the screen
+ * is in the background, Exercises1 opens when the screen is shown again.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -20,6 +22,12 @@
     TextView textView2;
     TextView textView3;
 
+    // The worker thread that runs the animation and countdown, interrupted in onDestroy.
+    Thread worker;
+    // Both only read and written on the UI thread.
+    boolean visible;
+    boolean exercisesPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +40,67 @@
         textView3 = findViewById(R.id.textView1006);
 
 
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 correctAns();
-                // Nothing opens once this screen is gone (left with Back or rotated away).
-                if (isDestroyed()) {
+                // An interrupt means the screen was left (Back or rotated away), so nothing opens.
+                if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
 
-                Intent intent = new Intent(testResults1.this, Exercises1.class);
-                startActivity(intent);
+                // The decision is made on the UI thread, where the lifecycle callbacks also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        if (visible) {
+                            openExercises();
+                        } else {
+                            // The app is in the background; open Exercises1 on return instead
+                            // of bringing it up over whatever the user switched to.
+                            exercisesPending = true;
+                        }
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
 
-                // Finishing removes the results screen from the back stack, so Back from
-                // Exercises1 does not come here.
-                finish();
-            }
-        }) .start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (exercisesPending) {
+            exercisesPending = false;
+            openExercises();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the sleeps in correctAns so the worker does not keep posting updates to a
+        // screen that is gone.
+        worker.interrupt();
+    }
+
+    private void openExercises() {
+        Intent intent = new Intent(testResults1.this, Exercises1.class);
+        startActivity(intent);
+
+        // Finishing removes the results screen from the back stack, so Back from
+        // Exercises1 does not come here.
+        finish();
     }
 
     public void correctAns () {
@@ -100,6 +152,10 @@
                             }
                         });
 
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to run(), which then opens nothing.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -120,6 +176,11 @@
                             }
                         });
 
+                    } catch (InterruptedException e) {
+                        // Stop the countdown early; the interrupt flag tells run() the screen is
+                        // gone, so Exercises1 is not opened ahead of time.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
